Rotation tracking in StateManager depends on the background loop reading the display rotation about every 810 ms. A turn that is undone between two reads is never reported, and every report waits for the next read. Meanwhile, the DisplayManager the class already fetches goes unused. Rotation changes should be picked up when the system announces them, from the first start until stop, and be delivered on the same thread as today. The launcher check keeps its current polling and timing. Rotation polling should remain only as a fallback when no display notifications are available.

Today the background loop does two unrelated jobs on one schedule. It sleeps 10 ms, calls checkRotation, calls checkLanucher, and then sleeps 800 ms. checkRotation reads mDisplay.getRotation() and compares it with mOrientation. For rotations 0, 1 and 3 it calls sendHandler when they differ. Rotation 2 is only logged. The message is handled on the looper of the thread that built the object, and only there is mOrientation written and the listener told.

The weakness is that rotation has nothing to do with polling. The launcher check has to poll, because there is no notification when another task comes to the front. The rotation, however, is part of the display state, and DisplayManager reports changes to that state through a display listener. The constructor already fetches mDisplayManager and never uses it. With polling, a turn from 0 to 1 and back to 0 inside one 800 ms sleep produces no report. A single turn is reported up to about 810 ms late.

There is also a smaller flaw in how the present design splits work across threads. checkRotation reads mOrientation on the polling thread, but mOrientation is written on the handler thread. If two reads happen before the first message is handled, the same rotation can be sent twice. The gap is narrow at 810 ms, but it is a real race.

My plan is to register a DisplayManager.DisplayListener in start and unregister it in stop. Callbacks will be delivered on mHandler. The listener ignores added and removed displays. In onDisplayChanged it handles only the id of mDisplay, then reads the rotation and, if it needs reporting, applies it directly. Because this runs on the handler's own thread, the comparison with mOrientation and the write to it happen on the same thread. That removes the double report for this path. Going through sendHandler would bring back a queue between the check and the write, and a second display callback already waiting in the queue could slip ahead of the message.

To share the decision between both paths, I split checkRotation in two. A new readChangedRotation keeps the current branches and logs. Where the old code called sendHandler it returns the rotation, and everywhere else it returns -1. checkRotation becomes the polling path and sends the result through sendHandler as before. The direct path hands the result to a new updateOrientation. handleMessage calls the same method, so the message path and the direct path keep the existing comment about raw Surface values and apply the value the same way. The set of reported values stays exactly as today: 0, 1 and 3 are reported, and 2 is never reported.

One behaviour has to survive. Today the first poll, about 10 ms after start, reports the current rotation if it differs from mOrientation. A display listener fires only on the next change, so without extra work a device already in landscape at start would never be reported. Start therefore posts a small runnable, mRotationCheck, to mHandler when the listener is registered. It runs the same direct path once and reports the rotation as found. Stop removes that runnable along with the pending messages it already drops, so a stop right after start cancels the runnable's report; as today, though, the interrupted polling thread can still call checkRotation once after stop and send a message.

Stop is subtle in one more way. Unregistering the listener prevents new callbacks, but a callback the framework has already queued onto our looper can still arrive afterwards. removeCallbacks on mHandler does not reach it, because the framework posts it through its own handler. For that reason the direct path first checks that the listener is still registered and does nothing otherwise. This matches how stop already discards pending orientation messages: after stop, no display callback reaches the orientation listener.

The registration state is kept in a new isRotationListening flag. It is volatile because the polling thread reads it. It also guards against registering twice if start is called again without stop, and against unregistering when nothing was registered, such as a stop before any start. If mDisplayManager is null, registration is skipped with a log line and the flag stays false. In that case the loop keeps calling checkRotation exactly as now, so nothing breaks on a device without the service. The loop calls checkRotation only while the flag is false. The launcher check keeps both sleeps, so the existing comment in checkLanucher about three sightings taking about 2.4 s stays true.

I considered simply shortening the sleeps. That would cost more wakeups for the launcher check and still leave gaps, so I rejected it. I also considered driving rotation from a second thread, but that would only move the polling. The listener answers the actual question and uses a service the class already holds.

Some things stay the same for callers. ProtocolService creates the object, sets the orientation listener, checks isAliveThread, calls start and stop, and sets the launcher listener. None of these signatures change. The orientation callback still arrives on the thread that constructed the object, now stated in the handler comment. isAliveThread still reports the polling thread, which still runs for the launcher check. getOrientation returns the same values.

Here are two examples. In the first, the device sits at rotation 0, is turned to 1, and is turned back within 500 ms of the last poll. Under the present lines the next poll reads 0, which equals mOrientation, and nothing is reported. Under the new lines, onDisplayChanged fires twice for the default display id. The first call finds 1, which differs from 0, and calls updateOrientation(1). The second finds 0, which differs from 1, and calls updateOrientation(0). In the second example the device is at rotation 1 when start is called. Today the first poll sends 1 after about 10 ms. With the change, mRotationCheck runs on the handler thread, readChangedRotation returns 1, and the listener hears 1 straight away.

A display change that is not a rotation, such as a state or mode change, also reaches onDisplayChanged. readChangedRotation then finds the rotation equal to mOrientation and returns -1, so nothing is reported beyond the verbose log. Rotation 2 still returns -1 and is only logged. A change on another display id returns before the rotation is read at all.

The class comment has to change because it says the rotation is polled on the background thread. I am rewording it to describe both mechanisms. The handler comment also has to mention that display callbacks and the start-up check are delivered on its looper.

Tests should pin down the following. After start, a display change to rotation 1 reaches the orientation listener once with 1 and without a poll. A change to rotation 2 reports nothing. A change on another display id is ignored. A stop followed by a late callback reports nothing. A start with the display already at 3 reports 3. Start, stop and start again register the listener only once at a time. With no DisplayManager, the polling path still reports rotation as it does today.

@@ -19,8 +19,12 @@
 import java.util.List;
 
 /**
- * Polls on a background thread about every 810 ms (a 10 ms sleep plus an 800 ms sleep) for the
- * display rotation and for a home launcher in front.
+ * Tracks the display rotation and whether a home launcher is in front.
+ * <p>
+ * Rotation follows display change callbacks from {@link DisplayManager}, delivered on the looper
+ * of the thread that constructs StateManager. Only when no display listener can be registered does
+ * the background thread poll the rotation as well. The home launcher is always polled on a
+ * background thread about every 810 ms (a 10 ms sleep plus an 800 ms sleep).
  */
 public class StateManager {
 
@@ -44,6 +48,8 @@
 
 	private boolean isExectedApp;
 	private DisplayManager mDisplayManager;
+	// True while mDisplayListener is registered; the polling thread reads it to skip rotation checks.
+	private volatile boolean isRotationListening;
 	private WiFiDisplayUtil mWiFiDisplayUtil;
 
 	public StateManager(Context context) {
@@ -81,6 +87,14 @@
 		count = 0;
 		isThredStop = false;
 		isChecking = true;
+
+		// Rotation follows display callbacks; the polling thread checks it only as a fallback.
+		registerRotationListener();
+		if(isRotationListening) {
+			// Reports a rotation that already differs at start, as the first poll would.
+			mHandler.post(mRotationCheck);
+		}
+
 		mThread = new Thread(mRunnable);
 
 		mThread.start();
@@ -97,6 +111,9 @@
 		isChecking = false;
 		isThredStop = true;
 
+		unregisterRotationListener();
+		mHandler.removeCallbacks(mRotationCheck);
+
 		// Drops orientation messages that have not been handled yet.
 		if(mHandler.hasMessages(0))
 			mHandler.removeMessages(0);
@@ -106,15 +123,29 @@
 		count = 0;
 	}
 
+	/**
+	 * Polling path, used only while no display listener is registered. The change is handed to
+	 * the handler because this runs on the polling thread.
+	 */
 	private void checkRotation() {
+		int rotation = readChangedRotation();
+		if(rotation >= 0)
+			sendHandler(rotation);
+	}
+
+	/**
+	 * Returns the current rotation if it should be reported, or -1 if it equals mOrientation or
+	 * is ROTATION_180, which is never reported.
+	 */
+	private int readChangedRotation() {
 		int rotation = mDisplay.getRotation();
 
 		ProtocolLog.LOGV("rotation", "Rotation = "+rotation);
 		if (Surface.ROTATION_0 == rotation) {
 			// rotation = 0
 			if(mOrientation != rotation) {
-				sendHandler(rotation);
-			}	
+				return rotation;
+			}
 		} else if (Surface.ROTATION_180 == rotation) {
 			// rotation = 2
 			ProtocolLog.LOGV("rotation", "Rotation = ROTATION_180");
@@ -122,37 +153,107 @@
 			// rotation = 1
 			ProtocolLog.LOGV("rotation", "Rotation = ROTATION_90 LANDSCAPE");
 			if(mOrientation != rotation) {
-				sendHandler(rotation);
+				return rotation;
 			}
 		} else if (Surface.ROTATION_270 == rotation) {
 			// rotation = 3
 			ProtocolLog.LOGV("rotation", "Rotation = ROTATION_270");
 			if(mOrientation != rotation) {
 				ProtocolLog.LOGE("rotation", "Rotation = ROTATION_270");
-				sendHandler(rotation);
-			}
-		} 
+				return rotation;
+			}
+		}
+
+		return -1;
 	}
 
 
 	/**
-	 * The handler uses the looper of the thread that constructs StateManager. So mOrientation and
-	 * the orientation listener change on that thread, not on the polling thread.
+	 * The handler uses the looper of the thread that constructs StateManager. Display change
+	 * callbacks and the start-up rotation check are delivered on it as well, so mOrientation and
+	 * the orientation listener change on that thread, never on the polling thread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			ProtocolLog.LOGV("rotation", "handleMessage msg.arg1 = "+msg.arg1);
-			// Holds the raw Surface rotation. The values 0 and 1 match PORTARIT and LANDSCAPE, 3
-			// has no constant of its own, and 2 is never sent.
-			mOrientation = msg.arg1;
-			if(mOrientationListener != null)
-				mOrientationListener.onChangedOrientation(mOrientation);
+			updateOrientation(msg.arg1);
 
 			return false;
 		}
 	});
+
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// Only the display whose rotation is tracked matters.
+			if(displayId != mDisplay.getDisplayId())
+				return;
+
+			applyRotationChange();
+		}
+	};
+
+	private final Runnable mRotationCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			applyRotationChange();
+		}
+	};
+
+	private void registerRotationListener() {
+		if(isRotationListening)
+			return;
+
+		if(mDisplayManager == null) {
+			ProtocolLog.LOGE("rotation", "DisplayManager unavailable, polling rotation instead");
+			return;
+		}
+
+		mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+		isRotationListening = true;
+	}
+
+	private void unregisterRotationListener() {
+		if(!isRotationListening)
+			return;
+
+		isRotationListening = false;
+		mDisplayManager.unregisterDisplayListener(mDisplayListener);
+	}
+
+	/**
+	 * Runs on the handler's thread, so the rotation is compared with mOrientation and applied
+	 * without going through a message.
+	 */
+	private void applyRotationChange() {
+		// A callback queued before stop() may still arrive; it reports nothing.
+		if(!isRotationListening)
+			return;
+
+		int rotation = readChangedRotation();
+		if(rotation >= 0)
+			updateOrientation(rotation);
+	}
+
+	private void updateOrientation(int orientation) {
+		// Holds the raw Surface rotation. The values 0 and 1 match PORTARIT and LANDSCAPE, 3
+		// has no constant of its own, and 2 is never sent.
+		mOrientation = orientation;
+		if(mOrientationListener != null)
+			mOrientationListener.onChangedOrientation(mOrientation);
+	}
 
 	private String getDefaultLauncherPackageName() {
 		List<ResolveInfo> resolveList;
@@ -230,7 +331,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				checkRotation();
+				// Rotation is polled only when display callbacks are unavailable.
+				if(!isRotationListening)
+					checkRotation();
 				checkLanucher();
 
 				try {
